Every time a category row is bound, the industry category adapter re-parses the same four colour strings, repeats the background and text colour calls in both branches of the highlight check, and builds a fresh click listener for the label. Scrolling through the list redoes this work for nothing, and the look of a selected row versus an ordinary row is spread over two near-identical blocks that must be kept in step by hand. I want the binding reduced to one clear highlight decision and the label text, with each colour defined once. What users see and what the selection callback receives must not change.

Today the holder's setData decides whether its row is the highlighted one by comparing mPosition with getAdapterPosition(). Each branch then calls setBackgroundColor and setTextColor on mTvIndustryFather with a Color.parseColor of a literal: "#ffffff" and "#5f8dc9" for the selected row, "#f7f7f7" and "#222222" otherwise. After that it sets the text from data.getCn() and installs a new anonymous View.OnClickListener that forwards the tapped view and getAdapterPosition() to mLisntener.onSelect. All of this runs on every bind, and the fragment that owns the adapter probably rebinds the whole list whenever the selected parent changes.

Three things here are repeated for no reason. The colour strings never change, yet they are parsed again on every bind. The two branches differ only in which pair of colours they pass to the same two setters, so the style lives in two places that have to agree. And the click listener does not depend on the bound data at all: it reads mLisntener and getAdapterPosition() only when the tap happens, so a listener created once per holder behaves exactly like one created on every bind.

My plan has three parts. The four colours become private static final int constants in the adapter, parsed once when the class loads, with names that say which state they belong to. A small private static helper, applyHighlight, takes the label and a selected flag and sets both the background and the text colour from those constants. Setting both every time is still required, because recycled views otherwise keep the previous row's colours, and the helper's comment says so. Finally, the listener moves into the IndustryFatherHolder constructor. mTvIndustryFather is a field initialised with $(R.id.tv_industryfather), and field initialisers run right after the super call, so the view already exists when the constructor body sets the listener.

I considered leaving the if/else in place and only hoisting the colours into constants. That fixes the parsing but keeps the duplicated pair of setter calls, which is the part most likely to drift. I also considered holding two parallel colour arrays indexed by a 0/1 state, but for two states a boolean and a pair of ternaries read more plainly. I am deliberately not making setFatherPosition notify the adapter. The class comment documents that the caller must do that, the fragment is probably written that way, and changing it would alter how often rows redraw, which this cleanup should not touch.

With the new lines, setData calls super.setData(data), then applyHighlight(mTvIndustryFather, mPosition == getAdapterPosition()), then setText(data.getCn()). The comment describing which colours the selected row and the other rows get stays next to that call. The part about recycled views moves to the helper, so neither comment becomes false.

Two examples. Suppose the fragment calls setFatherPosition(-1) at start, as it does to select nothing. Today every row fails mPosition == getAdapterPosition(), so every label gets #f7f7f7 behind #222222 text. With the helper, every call passes selected as false and gets NORMAL_BACKGROUND and NORMAL_TEXT, which are those same two parsed values. Now suppose mPosition is 2. The row at adapter position 2 gets #ffffff and #5f8dc9 today, and with the helper it gets SELECTED_BACKGROUND and SELECTED_TEXT, the same integers. Rows 0, 1 and 3 get the grey pair in both versions. A tap on row 2 still calls onSelect with the label view and 2.

There are a few edge cases. If the listener was never set, a tap still fails the same way it does now, because mLisntener is still read at tap time; adding a guard is not part of this cleanup. A tap that lands before any bind cannot really happen, since a holder is shown only after it has been bound. getAdapterPosition() read inside the listener still reflects the holder's current position, so a holder recycled to another row reports the new row, just as the per-bind listener did. The public surface stays as it was: setmLisntener, setFatherPosition, the onSelectListenner interface and the holder's constructor signature are unchanged, so the fragment compiles and behaves the same.

A test should bind a row whose position equals the stored one and a row whose position does not, and check the label's background and text colour against the four hex values. It should then bind the same holder again with the opposite state and confirm both colours flip, which pins down the recycling requirement. A tap on the label should report the holder's current adapter position to the listener, including after the holder is rebound to another position.

@@ -19,6 +19,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class IndustryFatherAdapter extends RecyclerArrayAdapter<IndustryFatherData.BodyBean.CategoryBean> {
+    // Colours of the highlighted row and of every other row, parsed once instead of on every bind.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int SELECTED_TEXT = Color.parseColor("#5f8dc9");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#f7f7f7");
+    private static final int NORMAL_TEXT = Color.parseColor("#222222");
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
      * setFatherPosition is called.
@@ -33,6 +38,15 @@
         super(context);
     }
 
+    /**
+     * Paints a label as the highlighted row or as an ordinary one. Both the background and the
+     * text colour are set every time because views are recycled.
+     */
+    private static void applyHighlight(TextView label, boolean selected) {
+        label.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        label.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new IndustryFatherHolder(parent);
@@ -45,22 +59,8 @@
         private final TextView mTvIndustryFather= $(R.id.tv_industryfather);
         public IndustryFatherHolder(ViewGroup parent) {
             super(parent, R.layout.item_industryfather);
-        }
-
-        @Override
-        public void setData(IndustryFatherData.BodyBean.CategoryBean data) {
-            super.setData(data);
-            // Both branches set the background and the text colour because views are recycled. The
-            // selected row gets a white background and blue text; every other row gets a grey
-            // background and dark text.
-            if (mPosition == getAdapterPosition()) {
-                mTvIndustryFather.setBackgroundColor(Color.parseColor("#ffffff"));
-                mTvIndustryFather.setTextColor(Color.parseColor("#5f8dc9"));
-            } else {
-                mTvIndustryFather.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                mTvIndustryFather.setTextColor(Color.parseColor("#222222"));
-            }
-            mTvIndustryFather.setText(data.getCn());
+            // The listener asks for the adapter position at tap time, so one instance serves every
+            // row this holder is bound to.
             mTvIndustryFather.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +68,15 @@
                 }
             });
         }
+
+        @Override
+        public void setData(IndustryFatherData.BodyBean.CategoryBean data) {
+            super.setData(data);
+            // The selected row gets a white background and blue text; every other row gets a grey
+            // background and dark text.
+            applyHighlight(mTvIndustryFather, mPosition == getAdapterPosition());
+            mTvIndustryFather.setText(data.getCn());
+        }
     }
     public interface onSelectListenner {
         void onSelect(View v, int i);
